Listing plugins is the most frequently hit endpoint in this controller, yet every call writes the configured upload location to standard output. That console write is synchronous, adds nothing to the response, and clutters the process output on every page load. The delete endpoint also builds its log messages by string concatenation even when info logging is switched off. Both endpoints should stop spending work on diagnostics nobody asked for. The upload location should still be available through the application's logger at debug level, and the delete log lines should read exactly as before whenever info logging is enabled.

The list endpoint, queryBasePluginList, does two things per request. It prints uploadConf.getLocation() with System.out.println, and it returns the result of pluginService.queryWebModel(webModel) wrapped by ResultTool.success. The comment above the print says plainly that the value is not used further. So the only effect of that line is a write to standard output on every list request, and it has no bearing on the JSON that goes back.

That write is the cost I want gone. System.out is a synchronized PrintStream. Under concurrent list requests, every request thread takes the same lock to emit the same unchanging path. On most deployments standard output is also redirected to a file or a container log collector, so each call costs a real I/O operation on the request thread. For an endpoint that backs a listing screen and is likely hit far more often than update or delete, this is pure overhead.

I don't want to lose the information outright, because someone added it to check where uploads land. The file already has an slf4j logger, so I move the value there at debug level with a placeholder message. With debug off, which is the normal production setting, slf4j checks the level and returns without formatting anything. The only remaining work is the uploadConf.getLocation() argument evaluation, which is probably a plain getter on a configuration bean. With debug on, the location appears in the application log next to the other entries, which is more useful than a bare line on the console. The comment describing the print becomes false, so it goes too.

I considered deleting the line with no replacement, and also caching the query result. Caching would change what callers see after an update and is a different concern altogether. Deleting outright would throw away a diagnostic someone clearly wanted. A debug-level log call is the least surprising middle ground. I keep the uploadConf field as it is, since it is injected configuration and other code may come to rely on it.

The second hot spot is in deleteBasePlugin. When the descriptor parses to a non-null MainJarModel, three logger.info calls each build their message with the + operator: "delete xml 1:" plus the descriptor's xml path, "delete jarPath 2:" plus the jar path, and "delete html 3:" plus getHtmlList(). Concatenation runs before logger.info is even entered. So when info is disabled for this logger, three StringBuilder allocations and copies happen per deletion and are thrown away. Deletion is less frequent than listing, but the fix is mechanical and touches the same concern.

I switch those three calls to the parameterized form with a single {} placeholder and the getter passed as the argument. The getter is still evaluated, because the next line needs the same value for FileUploadUtil.deleteFile anyway, but the message is only assembled when info is enabled. The output text stays identical. slf4j renders the placeholder with String.valueOf, just as concatenation does, so a null path still prints as "null" and a non-String return from getHtmlList is rendered through its toString exactly as before.

I leave the logger.error line announcing the unfinished cleanup untouched. Its message is a constant literal, so it costs no concatenation. Changing its level would change what operators see at error level, which this task does not ask for.

The rest of deleteBasePlugin keeps its current order and semantics. The msg entry is set to the success text first and overwritten in the catch block. The record is loaded through findEntityById, and the descriptor is read and parsed only when xmlPath is non-empty. Descriptor, jar and html files are deleted using paths from the parsed descriptor's WebModel, and the three guidKey-based row deletions run afterwards. None of the parameterized calls can throw where the concatenated ones did not. If xmlWebModel is null, the getter call on it still throws a NullPointerException on the first log line, caught as before and turned into the failure message. Exceptions and the response shape stay exactly as they are.

Take a list request where the configured location is /data/upload. Today the console gets a line reading /data/upload on every call and the response carries the queried list. Afterwards the console stays silent and the response carries the same list. Only with debug enabled for this controller's logger does a line reading "upload location: /data/upload" appear in the application log.

Take a deletion whose descriptor names /data/upload/a.xml as its xml path, with info logging disabled. Today the string "delete xml 1:/data/upload/a.xml" is built and discarded, and the same happens for the jar and html lines. Afterwards none of these strings is built. With info enabled, the log shows "delete xml 1:/data/upload/a.xml" character for character as before, then the file is deleted.

Edge cases are few. An empty location string is logged as an empty value at debug rather than printed as an empty console line. A null location shows as "null" in both the old console output and the new log argument. Neither matters to the response. The updateBasePlugin endpoint has no diagnostic output and stays as it is.

No imports are needed: Logger and LoggerFactory are already imported, and the parameterized info and debug methods are part of the same slf4j API the file already calls.

A test should pin down that queryBasePluginList returns the same list wrapped by ResultTool.success with nothing written to System.out, which can be checked by swapping the stream for a buffer during the call. A second test should capture the controller's log output at info level during a deletion and assert that the three delete messages match the old concatenated text exactly. A third should confirm that with info disabled the deletion still removes the files and rows and still answers with the success message.

@@ -48,9 +48,9 @@
 	@PostMapping("/basePlugin/queryBasePluginList")
 	public JsonResult queryBasePluginList(WebModel webModel, HttpServletRequest req) 
 			throws Exception {
-		// Prints the configured upload location to standard output on each list request; the value
-		// is not used further.
-		System.out.println(uploadConf.getLocation());
+		// The configured upload location is only reported at debug level, so normal list requests
+		// do no formatting or console output for it; the value is not used further.
+		logger.debug("upload location: {}", uploadConf.getLocation());
 		List<WebModel> list = pluginService.queryWebModel(webModel);
 		return ResultTool.success(list); 
 	}
@@ -96,12 +96,12 @@
 					// File paths come from the WebModel inside the parsed descriptor, not from the
 					// database row.
 					WebModel xmlWebModel = mainJarModel.getWebModel();
-					logger.info("delete xml 1:"+xmlWebModel.getXmlPath());
-					logger.info("delete jarPath 2:"+xmlWebModel.getJarPath());
+					logger.info("delete xml 1:{}", xmlWebModel.getXmlPath());
+					logger.info("delete jarPath 2:{}", xmlWebModel.getJarPath());
 					FileUploadUtil.deleteFile(xmlWebModel.getXmlPath());
 					FileUploadUtil.deleteFile(xmlWebModel.getJarPath());
 
-					logger.info("delete html 3:"+xmlWebModel.getHtmlList());
+					logger.info("delete html 3:{}", xmlWebModel.getHtmlList());
 					FileUploadUtil.deleteFile(xmlWebModel.getHtmlList());
 				}
 			}
